The route graph takes over whatever list or map a caller hands to `setNodes`, `setEdges` or `setProcessorNodeMapping`. Later calls to `addNode`, `addEdge` or `addProcessorMapping` then write into the caller's collection. If the caller passed an unmodifiable collection, those calls fail. The collection handling is also scattered: two of the add methods sit near the constructors and the third sits among the setters.

The graph should own its three collections. Setting one should take over its contents and keep their order. Each collection's accessors and add method should live together, so the class is easy to follow.

The graph keeps three collections: `nodes`, `edges` and `processorNodeMapping`. Each starts as a fresh mutable instance at its field, so the add methods work on a new graph. Each also has a getter that returns the live collection and a setter that simply assigns the argument to the field. After `setNodes(list)`, the graph and the caller share one list. The next `addNode` appends to the caller's list, and anything the caller later does to its list shows up in the graph. If the caller passed `List.of()` or `Collections.emptyList()`, the first `addNode` throws `UnsupportedOperationException`. The three properties look alike, but whether `add*` works depends on where the collection last came from.

The layout makes this harder to see. `addNode` and `addEdge` sit right after the constructors, far from `getNodes`/`setNodes` and `getEdges`/`setEdges` under the "Getters and setters" heading. `addProcessorMapping` sits at the very bottom, next to its own setter. The field comment says the collections start empty so all three add methods work, but it hangs over `nodes` alone. A reader has to piece the rules together from four places.

I want one rule for all three: the graph owns its collections, and a setter copies the contents of what it is given into a collection of the graph's own. I also want each collection's getter, setter and add method next to each other, so the rule can be read in one place.

The copying goes through two small private static helpers, one for lists and one for the map, and all three setters call them. That keeps the rule in one spot instead of three separate copy expressions that could drift apart.

Static matters here. Jackson does not treat private static methods as properties, so the helpers cannot leak into the JSON or be mistaken for accessors.

The map helper needs care about order. Jackson fills a `Map<String, String>` property with a `LinkedHashMap` in document order. Copying that into a `HashMap` would reorder keys on the next `toJson`. The extractor logs a hash for each graph, and the version manager writes numbered versions, so a change in key order would probably look like a changed route and cause a needless new version. The map helper therefore copies into a `LinkedHashMap`, which keeps whatever order the incoming map has.

I leave the field initialiser as `HashMap`. Switching it to a `LinkedHashMap` would change the key order of every freshly extracted graph compared with what it produces today. That is exactly the kind of output difference this refactor should not cause. This needs one new import, `LinkedHashMap`.

Null is the edge case I must not disturb. Today `setNodes(null)` stores null. Because of `NON_NULL`, the property is then left out of the JSON, and a later `addNode` throws a `NullPointerException`. If the helpers turned null into an empty collection, such a graph would start writing `"nodes": []`, which changes stored output. If they passed null to the `ArrayList` copy constructor, the setter itself would start throwing. So both helpers return null for null and copy everything else. The null behaviour stays exactly as it is. Tightening it is a separate question from who owns the collections.

The getters stay as they are and still return the live collection. The comment on `getNodes` ("changes made through it alter this graph") remains true, because the live collection is now the graph's own copy. The callers I know of only read through these getters or add through the add methods. The version manager iterates `getNodes()` and `getEdges()`. The extractor calls `addNode`, `addEdge` and `addProcessorMapping` on a graph it built with the `routeId` constructor, and derives node ids from `getNodes().size()`. None of them calls a setter and then expects to keep mutating the same list object from outside, so nothing there changes.

Deserialisation probably goes through the setters too. Jackson builds a list or map from the JSON and hands it to `setNodes` and the others. The graph now copies that collection once more, which costs one extra allocation per collection on read. The contents and order are the same, so `fromJson` followed by `toJson` should produce the same text as today.

Moving `addNode` and `addEdge` is purely positional. Their bodies are unchanged, and they stay public with the same signatures. The heading "Getters and setters" would become misleading once the collection accessors move into sections of their own. I rename it to cover what stays under it: route id, description, extraction time, version and root. The collection code then sits in three short sections for nodes, edges and the processor mapping. I widen the field comment so it states the ownership rule for all three collections rather than sitting over `nodes` only.

A first example shows the change. Create a graph with `new RouteGraph("orders")`, build `external = new ArrayList<>()`, call `setNodes(external)`, then `addNode(n)`. Today `external.size()` is 1 and `getNodes() == external` is true. With the change, `external.size()` stays 0, `getNodes().size()` is 1, and `getNodes() == external` is false.

A second example covers unmodifiable input. Call `setEdges(List.of())` and then `addEdge(e)`. Today this throws `UnsupportedOperationException`. With the change, the edge is added and `getEdges().size()` is 1.

For the map, passing a `LinkedHashMap` with keys "p2" then "p1" gives back a mapping that iterates "p2", "p1" in both versions. Passing null still leaves `getProcessorNodeMapping()` null.

A test should pin down several things. After each setter, mutating the original collection does not change the graph, and adding to the graph does not change the original. Each setter accepts an unmodifiable collection and the matching add method still works afterwards. Map order survives the setter. A null passed to any setter still yields a null getter and JSON without that key. Finally, a graph round-tripped through `fromJson` and `toJson` produces identical text, with the processor mapping in the same key order.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     private int version;
     private RouteNode root;
     /**
-     * Starts empty so addNode, addEdge and addProcessorMapping work on a new instance.
+     * The three collections start empty so addNode, addEdge and addProcessorMapping work on a new
+     * instance. They are owned by this graph: the setters copy what they are given instead of
+     * keeping the caller's collection.
      */
     private List<RouteNode> nodes = new ArrayList<>();
     private List<RouteEdge> edges = new ArrayList<>();
@@ -63,14 +66,6 @@
         this.version = 1;
     }
 
-    public void addNode(RouteNode node) {
-        nodes.add(node);
-    }
-
-    public void addEdge(RouteEdge edge) {
-        edges.add(edge);
-    }
-
     /**
      * Serialize this graph to JSON.
      */
@@ -89,7 +84,7 @@
         return MAPPER.readValue(json, RouteGraph.class);
     }
 
-    // Getters and setters
+    // Route identity and metadata
 
     public String getRouteId() {
         return routeId;
@@ -131,32 +126,72 @@
         this.root = root;
     }
 
+    // Nodes
+
     public List<RouteNode> getNodes() {
         // Returns the live list, so changes made through it alter this graph.
         return nodes;
     }
 
+    /**
+     * Replaces the nodes with a copy of the given list; later changes to that list do not reach
+     * this graph.
+     */
     public void setNodes(List<RouteNode> nodes) {
-        this.nodes = nodes;
+        this.nodes = ownedList(nodes);
     }
+
+    public void addNode(RouteNode node) {
+        nodes.add(node);
+    }
+
+    // Edges
 
     public List<RouteEdge> getEdges() {
         return edges;
     }
 
+    /**
+     * Replaces the edges with a copy of the given list.
+     */
     public void setEdges(List<RouteEdge> edges) {
-        this.edges = edges;
+        this.edges = ownedList(edges);
     }
+
+    public void addEdge(RouteEdge edge) {
+        edges.add(edge);
+    }
+
+    // Processor to node mapping
 
     public Map<String, String> getProcessorNodeMapping() {
         return processorNodeMapping;
     }
 
+    /**
+     * Replaces the mapping with a copy of the given map, keeping its iteration order.
+     */
     public void setProcessorNodeMapping(Map<String, String> processorNodeMapping) {
-        this.processorNodeMapping = processorNodeMapping;
+        this.processorNodeMapping = ownedMap(processorNodeMapping);
     }
 
     public void addProcessorMapping(String processorId, String nodeId) {
         this.processorNodeMapping.put(processorId, nodeId);
     }
+
+    /**
+     * Copies a list handed in from outside into one owned by this graph. Null stays null, so the
+     * property is still left out of the JSON.
+     */
+    private static <T> List<T> ownedList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map handed in from outside into one owned by this graph, keeping the source's
+     * iteration order so the JSON keys keep theirs. Null stays null.
+     */
+    private static Map<String, String> ownedMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
